The nearby-lines screen has no way to load its list again: if the lookup fails or the network was slow, the user has to leave the screen and come back. The right-hand title button is already wired to the click handler, but tapping it does nothing. The two lookups also behave differently. After a station-name lookup, an empty result or an error leaves an empty list with a count of 0, while the coordinate lookup hides both. The right-hand button should repeat the last lookup, and both lookups should show the same thing for empty and failed results.

The screen fetches bus lines in one of two ways. `getNearBy(LatLng)` posts lat and lng to NearLine and reads the lines field of the content object. `getNearBy(String)` posts stationname and a fixed lineud of 1 to PassLine, and builds each BusLineBase field by field from the list array. Both paths start with `dialog.show()`. Each hands WebNetTool its own anonymous INetBack, and the two callbacks are near copies of each other.

They differ in one place that matters to the user. The coordinate callback ends by hiding `listView1` and `text` together when `bases` is empty, and its error callback does the same. The PassLine callbacks never touch visibility. `initView` sets the count text to `bases.size()`, which is 0 at that moment. So a station lookup that returns an empty list leaves the count line reading 0 above an empty list view. A station lookup that fails also leaves the 0 showing. This is the path both callers use today. MapNearByActivity passes a station JSON whose station_name goes into `getNearBy(String)`, and SearchActivity passes stationstr straight into it.

The second gap is in `back(View)`. Both `title_left` and `title_right` are injected with click = "back", but the switch only has a case for `R.id.title_left`. A tap on the right-hand title button reaches the handler and falls through the switch with no effect. The screen has no other way to retry. A failed request toasts an error and stays stuck until the user backs out and comes in again, and then the search or map screen has to send the same extras again.

What I want is for the right-hand button to repeat whatever lookup the screen last made. For that, the activity has to remember that lookup. I keep two fields, `lastStation` and `lastLatLng`. Each `getNearBy` overload sets its own field and clears the other just before it sends. A new `reload()` then calls whichever overload has a remembered argument, checking the coordinate first. Only one of the two is ever non-null after any request, so the order of the checks never matters; before any request neither is set and `reload` does nothing. The simpler option was to keep the original intent extras and rerun the whole of `initComponentBase`. That would call `initView` again, create a second adapter, set the generic title over a station title, and redo parsing that has already been done. Remembering the request itself is smaller and matches what the user sees.

For the empty and error states, the fix the code points to is the coordinate callback, which already behaves correctly. I don't want to copy its visibility block into the PassLine callbacks. That would give four copies of the same seven lines. The two callbacks differ only in how the "0000" content is turned into a list, so I make one factory, `lineBack(boolean passLine)`, that returns an INetBack. It keeps the data == null toast, the errorcode check, the load_ok toast, the `bases.clear()`, the adapter refresh and the count text exactly as both callbacks have them now. It picks between `JSON.parseArray(jsonObject.getString("lines"), BusLineBase.class)` and the field-by-field builder based on the flag. It returns an anonymous class rather than declaring a named inner class that implements INetBack. That keeps it working whether INetBack is an interface or an abstract class, matching how the file already instantiates it.

The field-by-field builder becomes `parsePassLines(JSONObject)`. It returns a fresh list and keeps the constructor argument order: last, linename, is_collect, lineno, first, direction, first_bus_time, last_bus_time, ticketprice. The comment about that order moves with it. `bases.clear()` still runs before the parse, as it does today, so a malformed array fails the same way as before. The shared visibility rule becomes `updateVisibility()`, which both the error and back paths of the factory call at the end.

A failed refresh must not throw away what the user was looking at. Neither error path clears `bases` today, and the non-"0000" branch does not either. The factory keeps that. So when a refresh fails after a good load, `bases` still holds the old lines, `updateVisibility` sees a non-empty list, and the list stays visible with its old count.

The right-hand button might be hidden by default in the shared title bar layout. That still has to be checked. Because it is now the refresh control, `initView` makes `title_right` visible. `initView` already owns the title state, setting the nearby title and the count, so this is the natural place for it. I am not changing its image. I have no way to name a drawable safely here, and the layout probably already gives it one.

A few things stay as they are on purpose. The base path still sets the generic nearby title, and only the stationstr path puts the station name in the title. `initView` still writes a count of 0 before the first response, and its comment about that is still true. The item click still indexes `bases` by row position. Since `setTs(bases)` hands the adapter the same list, rows and indices stay in step after a refresh too. Neither callers' extras nor the request parameters change, so MapNearByActivity and SearchActivity work unchanged.

Some comments become false and need fixing. The doc comment on `getNearBy(String)` says it "leaves the visibility of the list and the count unchanged". It now hides them like the coordinate lookup, so it gets rewritten. The remark in the old coordinate callback, that only on "this path" an empty result never shows 0, now describes both paths. It moves onto the shared factory, worded for both. The doc comment on `getNearBy(LatLng)` still holds, since the lines field is still parsed straight into BusLineBase entries.

Here is one example. Take a SearchActivity launch with stationstr of some stop where PassLine answers "0000" with an empty list array. Today `bases` stays empty, the adapter gets an empty list, the count text is set to the format with 0, and both views keep their default visibility, so the user sees the 0 count over a blank list. With the change, `updateVisibility` runs after the parse, finds zero entries, and sets both `listView1` and `text` to GONE. That matches what the coordinate lookup already does.

Here is a second. The same launch gets a network error, then the user taps the right-hand button. Today the error toast shows, the 0 count stays visible, and the tap hits the switch in `back` with no matching case, so nothing else happens. With the change, the error path toasts and hides both views because `bases` is empty. The tap calls `reload()`, which finds `lastStation` set and `lastLatLng` null, and calls `getNearBy` again with the same stationname and lineud 1. If PassLine now returns four entries, `bases` holds four, the count text is formatted with 4, and both views become visible.

A test should cover five things. The right-hand button reissues the last request with identical parameters. An empty "0000" response on the station path hides both views. An error after a successful load keeps the previous lines and their count. The coordinate path, if it is ever used, still reads the lines field, while the station path still reads list in the constructor's argument order.

@@ -55,6 +55,9 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.title_right:
+			reload();
 			break;
 		}
 	}
@@ -85,9 +88,25 @@
 	private NearByStationBase base;
 	private String station;
 	private List<BusLineBase> bases = new ArrayList<BusLineBase>();
+	// The last lookup sent, kept so the refresh button can repeat it. Only one of the two is set.
+	private String lastStation;
+	private LatLng lastLatLng;
+
+	/**
+	 * Repeats the last lookup, whichever of the two it was, for the refresh button.
+	 */
+	private void reload() {
+		if (lastLatLng != null) {
+			getNearBy(lastLatLng);
+		} else if (lastStation != null) {
+			getNearBy(lastStation);
+		}
+	}
 
 	private void initView() {
 		title.setText(R.string.nearby);
+		// The right-hand title button repeats the last lookup.
+		title_right.setVisibility(View.VISIBLE);
 		// bases is still empty here, so the count reads 0 until a response arrives.
 		text.setText(String.format(getString(R.string.nearby_line_numstr), bases.size()));
 		businfoAdapter = new BusInfoListAdapter(this);
@@ -111,20 +130,41 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lat", latLng.latitude + "");
 		map.put("lng", latLng.longitude + "");
+		lastLatLng = latLng;
+		lastStation = null;
 		dialog.show();
-		WebNetTool.getData(NetAddress.NearLine, map, new WebNetTool.INetBack() {
+		WebNetTool.getData(NetAddress.NearLine, map, lineBack(false));
+	}
+
+	/**
+	 * Finds lines passing a named station through PassLine, with lineud fixed at 1. Like the
+	 * coordinate lookup, it hides the list and the count together when no lines are held.
+	 */
+	private void getNearBy(String station) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("stationname", station);
+		map.put("lineud", 1 + "");
+		lastStation = station;
+		lastLatLng = null;
+		dialog.show();
+		WebNetTool.getData(NetAddress.PassLine, map, lineBack(true));
+	}
+
+	/**
+	 * Shared response handling for both lookups. passLine selects how a "0000" content object is
+	 * read: PassLine entries sit under list and are built field by field, NearLine entries sit
+	 * under lines and are parsed straight into BusLineBase. A failed lookup keeps whatever lines
+	 * were held before. On every outcome the list and the count line hide together when no lines
+	 * are held, so an empty result never shows a count of 0.
+	 */
+	private WebNetTool.INetBack lineBack(final boolean passLine) {
+		return new WebNetTool.INetBack() {
 
 			@Override
 			public void error(String error) {
 				dialog.cancel();
 				DialogUtil.toast(NearByLineActivity.this, error);
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-					text.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-					text.setVisibility(View.VISIBLE);
-				}
+				updateVisibility();
 			}
 
 			@Override
@@ -137,65 +177,10 @@
 						toastShow(R.string.load_ok);
 						JSONObject jsonObject = JSONObject.parseObject(data.getContent());
 						bases.clear();
-						bases.addAll(JSON.parseArray(jsonObject.getString("lines"), BusLineBase.class));
-						businfoAdapter.setTs(bases);
-						businfoAdapter.notifyDataSetChanged();
-						text.setText(String.format(getString(R.string.nearby_line_numstr), bases.size()));
-					} else {
-						DialogUtil.toast(NearByLineActivity.this, data.getErrorinfo());
-					}
-				}
-				// The list and the count line hide together when no lines are held, so on this
-				// path an empty result never shows a count of 0.
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-					text.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-					text.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Finds lines passing a named station through PassLine, with lineud fixed at 1. Unlike the
-	 * coordinate lookup, it leaves the visibility of the list and the count unchanged.
-	 */
-	private void getNearBy(String station) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("stationname", station);
-		map.put("lineud", 1 + "");
-		dialog.show();
-		WebNetTool.getData(NetAddress.PassLine, map, new WebNetTool.INetBack() {
-
-			@Override
-			public void error(String error) {
-				dialog.cancel();
-				DialogUtil.toast(NearByLineActivity.this, error);
-			}
-
-			@Override
-			public void back(MessageRespBean data) {
-				dialog.cancel();
-				if (data == null) {
-					DialogUtil.toast(NearByLineActivity.this, getString(R.string.data_error));
-				} else {
-					if ("0000".equals(data.getErrorcode())) {
-						toastShow(R.string.load_ok);
-						JSONObject jsonObject = JSONObject.parseObject(data.getContent());
-						bases.clear();
-						// Each entry is built field by field through the constructor. It takes
-						// last, linename, is_collect, lineno, first, direction, first_bus_time,
-						// last_bus_time and ticketprice in that order, and getString gives null
-						// for any key an entry lacks.
-						JSONArray array = JSON.parseArray(jsonObject.getString("list"));
-						for(int i=0;i<array.size();i++){
-							JSONObject obj = array.getJSONObject(i);
-							bases.add(new BusLineBase(obj.getString("last"), obj.getString("linename"),
-									obj.getString("is_collect"), obj.getString("lineno"), obj.getString("first"),
-									obj.getString("direction"), obj.getString("first_bus_time"), obj
-											.getString("last_bus_time"), obj.getString("ticketprice")));
+						if (passLine) {
+							bases.addAll(parsePassLines(jsonObject));
+						} else {
+							bases.addAll(JSON.parseArray(jsonObject.getString("lines"), BusLineBase.class));
 						}
 						businfoAdapter.setTs(bases);
 						businfoAdapter.notifyDataSetChanged();
@@ -206,7 +191,36 @@
 						DialogUtil.toast(NearByLineActivity.this, data.getErrorinfo());
 					}
 				}
+				updateVisibility();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Builds PassLine entries field by field through the constructor. It takes last, linename,
+	 * is_collect, lineno, first, direction, first_bus_time, last_bus_time and ticketprice in that
+	 * order, and getString gives null for any key an entry lacks.
+	 */
+	private List<BusLineBase> parsePassLines(JSONObject jsonObject) {
+		List<BusLineBase> lines = new ArrayList<BusLineBase>();
+		JSONArray array = JSON.parseArray(jsonObject.getString("list"));
+		for(int i=0;i<array.size();i++){
+			JSONObject obj = array.getJSONObject(i);
+			lines.add(new BusLineBase(obj.getString("last"), obj.getString("linename"),
+					obj.getString("is_collect"), obj.getString("lineno"), obj.getString("first"),
+					obj.getString("direction"), obj.getString("first_bus_time"), obj
+							.getString("last_bus_time"), obj.getString("ticketprice")));
+		}
+		return lines;
+	}
+
+	private void updateVisibility() {
+		if (bases.size() == 0) {
+			listView1.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else {
+			listView1.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 }
